The goods grid loses track of its loads when gestures overlap. If a pull-up is still waiting and the user pulls down, or the reverse, both responses go through one shared replace-or-append flag that only reflects the latest gesture. One page can then replace the list when it should have been appended, or be appended to a list that has already been replaced. Every response also closes both the header and the footer. Each response should be applied the way its own gesture asked. Responses that no longer fit the list should be dropped, and only the indicator that started a request should be closed.

Today both refresh gestures end up in the same loadData method, and the choice between replacing and appending rests on one field, mIsStart. The pull-down listener sets it to true and the pull-up listener sets it to false, each right before calling loadData. The request reads mIsStart when it builds the lastid parameter. The callback reads it again later, when the response arrives, to decide between data.clear() plus addAll and a plain addAll. Between those two reads the field can be changed by another gesture, and nothing ties a response to the gesture that started it.

Here is a concrete case. The grid shows twenty goods, the last with ID 57. The user pulls up, so mIsStart becomes false and a request goes out with lastid "57". Before it answers, the user pulls down: mIsStart becomes true and a second request goes out with lastid "0". Both callbacks now see mIsStart as true. If the pull-up page comes back first, it clears the list and shows the goods after 57 as if they were the first page, and the pull-down page then replaces that again. If it comes back second, the fresh first page is thrown away and the grid is left showing only the page after 57. Neither ending is what the user asked for.

The reverse order is also wrong. A pull-down is in flight and the user pulls up. mIsStart flips to false, so the pull-down response is appended to the old list instead of replacing it. The first page ends up after the goods that were already there, duplicated. The pull-up itself asked for the page after the old last item, and that item is about to disappear.

There is a smaller symptom of the same cause. The comment in the success branch says the callback calls both onPullDownRefreshComplete and onPullUpRefreshComplete because it cannot tell which gesture started the request. The same is true in the NOLOGIN branch, the default branch and onFailure. So a response to a pull-up can close a header that a pending pull-down is still showing.

The fix I want is for each request to carry its own mode. loadData takes the mode as a final parameter, captured by the anonymous HttpCallBackList. The lastid parameter and the replace-or-append choice then both read the same value, and nothing can change it in between. With the mode known inside the callback, one small helper can close only the matching indicator. For a pull-down it calls onPullDownRefreshComplete, and for a pull-up onPullUpRefreshComplete. The comment about the callback not knowing its gesture no longer applies and is replaced.

Carrying the mode alone does not settle overlaps, because two live responses can still both touch the list. I give every request a sequence number taken from a counter that only goes up, and the callback keeps its own number. When a response arrives and its number is no longer the latest, it belongs to a list that has changed since, and it is dropped without touching the data or the indicators. I prefer this to comparing the requested lastid with the current last item. That comparison would still accept a pull-up response after a pull-down whose new first page happens to end on the same ID. It also says nothing about two pull-downs racing.

That leaves the rules for starting a load. A pull-down always wins, because it is the user asking for a fresh list. If a pull-up is pending when a pull-down starts, I close the footer at once and clear the pending-pull-up flag. The new request takes a higher number, so the late pull-up response is dropped. A pull-up that arrives while a pull-down is pending is refused: its footer is closed straight away and no request is sent, since it would page from an item that is about to be replaced. A pull-up while another pull-up is pending is also refused, but without closing the footer. That footer still belongs to the pending request, and its own response will close it. A second pull-down while one is pending simply takes a newer number. The header keeps showing until that newer response arrives, and the older one is dropped.

With this in place, the first example ends differently. The pull-up goes out with the next number in append mode. The pull-down closes the footer and goes out with a higher number in replace mode. When the pull-up's request answers, its number no longer matches and it is ignored. The pull-down's request replaces the list with the first page and closes only the header. In the second example, the pull-up during a pending pull-down sends nothing and its footer closes at once. The pull-down response then replaces the list as it should.

For this I keep two flags next to the counter: one marks a pending pull-down, one a pending pull-up. They are cleared in the same helper that closes the matching indicator, so every path that ends a current request resets its flag. That covers the success, NOLOGIN and default branches and onFailure. A dropped stale response touches neither flag. The flag that belonged to it was either already cleared when the pull-down took over, or it is now owned by the newer pull-down. The pull-down path without a logged-in user still opens the login screen and calls onPullDownRefreshComplete directly, as it does now. It never sets the pending flag, so there is nothing to reset.

The failure path needs the same stale check. Today a late failure from a superseded request would show its toast and close both indicators, possibly in the middle of a newer load. With the check it is dropped silently, because the list it was meant for is gone. A current failure still shows the message, leaves the list as it is and closes its own indicator. The NOLOGIN branch still opens the login screen and leaves the list alone, but now closes only the gesture that asked.

The success branch otherwise behaves exactly as before. Replace mode clears the list and inserts at index 0, append mode adds at the end, and adapter.notifyDataSetChanged follows. setHasMoreData and setScrollLoadEnabled are still set from whether the page had any items, and the last-updated label is refreshed. The indicator is closed after the data change, as now, and before the more-data settings are applied.

mIsStart goes away, since it was private and only ever meant the mode of the latest gesture. The header comment of the class describes it as what tells the shared callback whether to replace or append. I rewrite that sentence to say that each request carries its own mode, and to state the overlap rules. The comment above the lastid parameter names mIsStart too, so it is updated to refer to the request's own mode.

For callers nothing changes when gestures do not overlap. The first load still runs through the pull-down path started by doPullRefreshing, and a sequential pull-up still appends the next page after the last ID. The browse test that waits for ten goods and later for one is therefore unaffected. A test for this should drive overlapping gestures with delayed responses. A pull-down answered while a pull-up is pending must leave exactly the first page. A pull-up during a pending pull-down must send no request and must not append the pull-down page twice. A late failure from a superseded request must show no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows goods in a two-column pull-to-refresh grid that pages through a server list endpoint.
  * initViewData binds the adapter to the shared data list and starts a pull-down refresh at once. A
- * pull-down (only with a logged-in user) and a pull-up both call loadData, after setting mIsStart,
- * which tells the one shared callback whether to replace the list or append to it. Tapping a cell
+ * pull-down (only with a logged-in user) and a pull-up both call loadData with their own mode, which
+ * the request keeps, so each response replaces or appends exactly as its gesture asked and closes
+ * only that gesture's header or footer. A pull-down takes over from a pending pull-up, a pull-up is
+ * refused while another load is pending, and a response that has been superseded since it was sent
+ * is dropped without touching the list. Tapping a cell
  * opens the detail screen with that good's ID, and the three filter bar buttons only show a toast.
  */
 package com.gallanor.app.fragment;
@@ -46,7 +49,12 @@
 	private List<Good> data;
 	private GoodAdapter adapter;
 	
-	private boolean mIsStart = true;
+	// Every request takes the next number from this counter; a response whose number is no longer
+	// the latest belongs to a list that has been replaced since, and is dropped.
+	private int mRequestSeq = 0;
+	// Whether a pull-down or a pull-up request is still waiting for its response.
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
 	private GridView gridView;
 	
 	/**
@@ -132,8 +140,7 @@
 				// Only a pull-down checks login; without a user it opens the login screen and ends
 				// the refresh so the header does not keep spinning.
 				if (UCUtils.getInstance().getCurLoginUser() != null) {
-					mIsStart = true;
-					loadData();
+					startRefresh();
 				}else {   
 					qStartActivity(LoginActivity.class);
 					mPullRefresh.onPullDownRefreshComplete();
@@ -146,8 +153,7 @@
 				
 				// A pull-up skips the login check; a missing login then comes back as NOLOGIN_CODE
 				// in loadData's callback.
-				mIsStart = false;
-				loadData();
+				startLoadMore();
 			}
 		});
 		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
@@ -156,23 +162,83 @@
 		mPullRefresh.doPullRefreshing(true, 100);
 	}
 	
-	private void loadData() {
+	/**
+	 * Starts a pull-down load. A pull-down always wins over a pending pull-up: the footer is closed
+	 * at once, and the pull-up's response, which would be appended to a list about to be replaced,
+	 * is dropped because this request takes a newer number.
+	 */
+	private void startRefresh() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mPullRefresh.onPullUpRefreshComplete();
+		}
+		mRefreshing = true;
+		loadData(true);
+	}
+	
+	/**
+	 * Starts a pull-up load unless another load is pending. During a pull-down the page would
+	 * follow an item that is about to disappear, so the footer is closed and nothing is sent.
+	 * During another pull-up the same page would be asked for twice; the footer then stays, since
+	 * the pending request closes it.
+	 */
+	private void startLoadMore() {
+		if (mRefreshing) {
+			mPullRefresh.onPullUpRefreshComplete();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		loadData(false);
+	}
+	
+	/** Whether the response to the request with this number still belongs to the list on screen. */
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq;
+	}
+	
+	/**
+	 * Ends the gesture that started a current request, and only that one: the header for a
+	 * pull-down, the footer for a pull-up.
+	 */
+	private void completeRequest(boolean isStart) {
+		if (isStart) {
+			mRefreshing = false;
+			mPullRefresh.onPullDownRefreshComplete();
+		}
+		else {
+			mLoadingMore = false;
+			mPullRefresh.onPullUpRefreshComplete();
+		}
+	}
+	
+	private void loadData(final boolean isStart) {
 		System.out.println("loadData");
+		final int seq = ++mRequestSeq;
 		// A pull-down or an empty list sends lastid "0"; a pull-up sends the ID of the last shown
-		// item, so the next page follows it, and mIsStart decides between replace and append.
+		// item, so the next page follows it, and the request's own isStart decides between replace
+		// and append when its response arrives.
 		RequestParams params = new RequestParams();
 		// For example, a pull-up with 20 items whose last ID is 57 sends "57"; the same pull-up
 		// with an empty list sends "0".
-		params.addQueryStringParameter("lastid", !mIsStart && data.size() > 0 ? data.get(data.size() - 1).ID + "" : "0");
+		params.addQueryStringParameter("lastid", !isStart && data.size() > 0 ? data.get(data.size() - 1).ID + "" : "0");
 		RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, RequestURL.COMMON_URL + "api/Good/getNearGoodList", params, 
 				new HttpCallBackList<Good>() {
 
 					@Override
 					public void onSuccess(BaseListResult<Good> result) {
 						System.out.println("onSuccess");
+						// A superseded response belongs to a list that has changed since. Its
+						// footer, if it was a pull-up, was closed when the pull-down took over,
+						// and a newer pull-down keeps the header until its own response.
+						if (!isCurrent(seq)) {
+							return;
+						}
 						switch (result.status.code) {
 						case RequestUtils.SUCESS_CODE:
-							if (mIsStart) {
+							if (isStart) {
 								data.clear();
 								// With the list just cleared, inserting at index 0 gives the same
 								// result as a plain append.
@@ -182,10 +248,9 @@
 								data.addAll(result.data);
 							}
 							adapter.notifyDataSetChanged();
-							mPullRefresh.onPullDownRefreshComplete();
-							// Both completion calls are made because the callback cannot tell
-							// which gesture started the request.
-							mPullRefresh.onPullUpRefreshComplete();
+							// The request knows its own gesture, so only that header or footer
+							// is closed.
+							completeRequest(isStart);
 							// An empty page ends paging: with zero items more-data and scroll
 							// loading turn off, and the next pull-down that returns items turns
 							// them back on.
@@ -198,13 +263,11 @@
 						// is left as it was.
 						case RequestUtils.NOLOGIN_CODE:
 							qStartActivity(LoginActivity.class);
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
+							completeRequest(isStart);
 							break;
 						default:
 							
-							mPullRefresh.onPullDownRefreshComplete();
-							mPullRefresh.onPullUpRefreshComplete();
+							completeRequest(isStart);
 							break;
 						}
 						
@@ -213,11 +276,15 @@
 					@Override
 					public void onFailure(String msg) {
 						System.out.println("onFailure");
-						// A failed request leaves the list unchanged and only ends both refresh
-						// states.
+						// A superseded request fails silently: the list it was meant for is gone
+						// and a newer load owns the indicators.
+						if (!isCurrent(seq)) {
+							return;
+						}
+						// A failed request leaves the list unchanged and only ends its own
+						// refresh state.
 						showToast(msg);
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
+						completeRequest(isStart);
 					}
 					
 		},Good.class);
